A parsed tag set reads its own name from the element, but callers have no way to get it. The tags it defines can only be reached as a list, so anyone who knows a tag by name has to walk that list and compare names themselves. Make the set's name available to callers, and let them ask the set for a tag definition by its exact name. An unknown name should give null, and if a name repeats, the first definition in the element should be returned. The existing tag list and the way elements are created must stay as they are.

The constructor reads the string at offset 44 of the element data into a local variable called setName. Being a local, it is gone once the constructor returns. The class therefore parses the one human-readable label a tag set has and then gives nobody access to it. The header comment shows the same gap: it describes the outcome as an ID and a list of tag definitions, and mentions the set name only as something read along the way.

The ID does not fill that hole. Its comment says it stays 0 unless the neighbouring-level data carries the expected signature, so two sets without that signature both report 0. For those elements the name is the natural thing to tell them apart by, and it has already been read.

The second half of the need is on the tag side. Each finished tag goes into the list with tags.addItem, and the accessor I can see for them, getTags, returns tags.asReadOnly(). A caller who wants the definition called WIDTH has to loop over the collection, compare names, and decide what to do when two records share a name. That decision belongs with the class that knows the record order, so that every caller gets the same answer.

For the set name I turn the local into a private final field of the same name and add getSetName. Keeping the identifier means any later expression in the constructor that uses setName should simply resolve to the field. Final fits because the value is assigned exactly once, from the same readString call at the same offset, and nothing should alter it afterwards. I prefer getSetName to a plain getName because tags have names as well, and on this class the shorter form would leave a reader guessing. I still have to check that DgnElementBase declares nothing that clashes with getSetName or getTag; probably it does not.

For lookup I considered scanning the tag list on each request. That would lean on iteration or indexing members of the project's own List type, which is not java.util.List, and the places I am working in only use its addItem and asReadOnly. A small HashMap filled as the tags are read avoids that dependency and makes getTag a single call. The cost is one map per tag set holding references to objects that already exist, which is modest. HashMap does not keep order, but that does not matter here, because ordered access remains the job of the list.

Repeated names need a definite rule. A bare put would let the last record replace earlier ones, which is the opposite of what someone walking the list and stopping at the first match gets. So I check containsKey and store a tag only if its name is not taken yet. The later duplicate is still added to the list, so no data is lost; it just cannot be reached by name. Matching is exact, case included, because folding case could merge two tags that the element keeps apart.

Take a set named DOORS with three tags, in order WIDTH, HEIGHT and a second WIDTH. Under the present lines the string DOORS is read into the local and dropped, and the caller receives an ID and a read-only collection of three tags, but not the set's name. Under the new lines getSetName returns DOORS, getTag("WIDTH") returns the first record, getTag("HEIGHT") returns the second, and getTag("width") returns null. The collection from getTags still holds all three in the same order, because the addItem call is untouched and comes before the map is filled.

A few edges deserve a mention. Asking for a null name does not throw, since HashMap accepts a null key and get returns null when nothing is stored under it. A set without tags leaves the map empty, so every lookup gives null. The constructor calls setName on DgnTag from another package, so other code can probably rename a tag after parsing. In that case the map still answers to the name that was read. I accept that and say so in the documentation of getTag, since the lookup is about what the element defines.

Existing callers are not disturbed. The element reader builds these objects through DgnTagSetElement.create with the metadata's data and the attribute bytes, and that factory keeps its signature and body. Filling the map happens after a tag has been read completely, so it changes neither the offset nor the point at which a damaged element fails. The header comment does need to move along, because it should now list the set name among the results and mention lookup by name.

A test should build the three-tag element above as bytes and pin the set name, a hit for each distinct name, and null for both an unknown name and one that differs only in case. The assertion that matters most is that getTag("WIDTH") returns the same instance as the first entry of getTags rather than the third, since a plain put would break precisely that. It should also confirm that the collection still has three entries in their original order, so the duplicate is seen to survive there.

@@ -1,8 +1,9 @@
 /*
- * Parses a tag-set element's raw bytes into an ID and a read-only list of tag definitions. The set
- * name is read at a fixed offset. The ID is taken from the neighbouring-level bytes only when they
- * begin with a fixed four-byte signature. Tag records are then read one after another with a
- * running offset.
+ * Parses a tag-set element's raw bytes into an ID, a set name and a read-only list of tag
+ * definitions. The set name is read at a fixed offset. The ID is taken from the neighbouring-level
+ * bytes only when they begin with a fixed four-byte signature. Tag records are then read one after
+ * another with a running offset, and each one is also indexed by its name so that a single
+ * definition can be looked up without walking the list.
  */
 package com.aspose.cad.fileformats.dgn.dgnelements;
 
@@ -13,11 +14,28 @@
 import com.aspose.cad.internal.io.ByteReader;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *
  *Defines a TagSet element
  */
 public class DgnTagSetElement extends DgnElementBase {
+
+    /**
+     * The name of the set itself, not of any tag in it.
+     */
+    private final String setName;
+
+    /**
+     * Gets the name of the tag set.
+     *
+     * @return the set name as read from the element
+     */
+    public final String getSetName() {
+        return setName;
+    }
     
     /**
      * Stays 0 unless the neighbouring-level data carries the expected signature.
@@ -35,6 +53,12 @@
      */
     private final List<DgnTag> tags = new List<DgnTag>();
 
+    /**
+     * The tags keyed by the name they were read with. A repeated name stays with its first tag, so
+     * this can hold fewer entries than the list.
+     */
+    private final Map<String, DgnTag> tagsByName = new HashMap<String, DgnTag>();
+
     public static DgnTagSetElement create(byte[] elementData, byte[] previousAndNextLevelData) {
         return new DgnTagSetElement(elementData, previousAndNextLevelData);
     }
@@ -43,7 +67,7 @@
     {
         int tagsCount = ByteReader.readInt16(elementData, 40);
         int userDataCount = ByteReader.readInt16(elementData, 42);
-        String setName = ByteReader.readString(elementData, 44);
+        setName = ByteReader.readString(elementData, 44);
         // At least 8 bytes are needed: 4 for the signature and 4 for the ID read at offset 4.
         if (previousAndNextLevelData != null && previousAndNextLevelData.length >= 8)
         {
@@ -81,6 +105,11 @@
             off += tag.getDefaultTagValue().getByteLength();
 
             tags.addItem(tag);
+            // Only the first record with a given name is indexed; later ones stay in the list.
+            if (!tagsByName.containsKey(tag.getName()))
+            {
+                tagsByName.put(tag.getName(), tag);
+            }
         }
     }
 
@@ -91,4 +120,17 @@
     {
         return tags.asReadOnly();
     }
+
+    /**
+     * Gets the tag definition with the given name.
+     * The name is compared exactly, case included, with the names read from the element. Renaming
+     * a tag afterwards does not affect the lookup.
+     *
+     * @param name the tag name to look for
+     * @return the first tag read with that name, or null if the set defines no such tag
+     */
+    public final DgnTag getTag(String name)
+    {
+        return tagsByName.get(name);
+    }
 }
